Saving an inline image from a page always produces a JPEG. A `data:image/png` or `data:image/webp` URI is decoded and then re-encoded as JPEG under a `.jpg` name. That loses transparency, so logos and icons gain a solid background. It also labels the file with a type it did not have.

When the user saves a Base64 image, the stored file should keep the declared PNG or WebP format and carry the matching extension. Types Android cannot encode should still fall back to JPEG. Images saved from ordinary URLs should behave exactly as they do today.

When a long-pressed image arrives as a data URI, `doSaveImgBase64` sees `startsWith("data:image")` and takes the Base64 branch. It builds the name `"htjy" + timestamp + ".jpg"` before the branch, so the name is fixed before the type is known. The background task decodes the payload with `webData2bitmap` and passes the bitmap to `save2Album`. That method always calls `compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and its own comment admits that any transparency is lost. The header comment of the class also says data URIs are written as JPEG.

The cause is simple: the data URI already tells us its type in the header before the comma, and the code throws that information away. A PNG with alpha becomes an opaque JPEG. The gallery shows a `.jpg` for something the page served as `image/png`. Nothing about the file's own job forces JPEG. Android's `Bitmap.compress` can write PNG and WebP just as easily.

The other branch downloads through `ImageLoaderUtil.saveImage` into the DCIM path under the same `fileSaveName`. There the bytes are written by the loader, not by `save2Album`, so this method cannot honestly pick a format for them. I keep that branch on `.jpg` so its names stay exactly as they are now. I make the format choice only where this file does the encoding itself.

My plan is to read the MIME type out of the data URI header and map it to a `Bitmap.CompressFormat`. The same format then drives both the extension and the `compress` call. `image/png` maps to PNG and `.png`. `image/webp` maps to WEBP and `.webp`. Everything else falls back to JPEG and `.jpg`, which keeps today's behaviour. That covers `image/jpeg`, `image/jpg`, `image/gif`, and anything unknown. GIF cannot be encoded by `Bitmap`, so its first frame still ends up as a JPEG, as before.

I considered guessing the format from the decoded bitmap with `hasAlpha()` and writing PNG whenever alpha is present. That would misname a WebP as PNG, and it decides from pixels rather than from what the page declared. Reading the header is cheaper and matches the page author's intent. I also considered re-writing the raw decoded bytes straight to disk to keep the exact original file. That would skip the check that `decodeByteArray` returns non-null, which is today's only way of detecting a payload that is not an image. Re-encoding keeps that check and the existing failure toast.

For parsing, I take the header up to the first comma, then the part after the `data:` prefix up to the first semicolon, trimmed and lower-cased with `Locale.US`. This is safe because the helper is only reached when the string starts with `data:image`. So the first ten characters hold neither a comma nor a semicolon, and `substring(5)` cannot go out of range. Lower-casing means `data:image/PNG;base64,...` still maps to PNG. A header without `;base64` yields the bare type. Such a URI still fails later in `webData2bitmap` or in decoding, exactly as now.

To thread the choice through, I compute `compressFormat` once as a final local next to `isBase64Img`. The background task can then capture it, as it already captures `fileSaveName`. `save2Album` is private, so I add a `Bitmap.CompressFormat` parameter to it without touching any outside caller. The subclass in the parents module only overrides `init` and `shouldOverrideUrlLoading` and calls `super.init`, so the save path is not part of its contract. The quality argument stays at 100. PNG ignores it, and for WebP it means the highest lossy quality, or lossless output from Android 10 on, which matches the spirit of the current JPEG setting.

Take `data:image/png;base64,iVBOR...`, saved at 2024-01-01 12:00:00. Today it becomes `htjy20240101120000.jpg`, JPEG-encoded, with transparent pixels flattened. With the new lines the MIME type is `image/png`, the format is PNG, and the file is `htjy20240101120000.png`, written losslessly with alpha intact. `data:image/jpeg;base64,/9j/...` gives `htjy20240101120000.jpg` as JPEG both before and after. An ordinary `https` image URL still goes to the loader and is saved as `htjy20240101120000.jpg`, unchanged.

The media scanner broadcast in `save2Album` uses `Uri.fromFile(file)` on the file actually written. The scanner therefore sees the correct extension and indexes `.png` and `.webp` files with the right type. Nothing else needs adjusting there. The second-resolution timestamp collision described in the existing comment is unaffected. A PNG and a JPEG saved in the same second now get different names, but two of the same type still collide, so the comment stays true.

I need to fix the comments my change makes false. The class header no longer says data URIs are written as JPEG. The comment above `compress` no longer says transparency is always lost, but it should state that unknown types still fall back to JPEG. I add a short note beside the new local explaining that downloaded images keep the `.jpg` name.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants. It still works everywhere and keeps the code valid on the older levels this module probably supports. Using the newer constants would require an API-level check, which is not worth it for a small feature.

A test should pin the parsing and mapping. `data:image/png;base64,AAAA` should give PNG with `.png`. `data:image/WEBP;base64,AAAA` should give WEBP with `.webp`. `data:image/gif;base64,AAAA` and `data:image/jpeg;base64,AAAA` should both give JPEG with `.jpg`. A header without `;base64` should still yield its bare type. On a device or Robolectric run, saving a transparent PNG data URI should produce a `.png` file whose decoded bitmap still `hasAlpha()`.

@@ -4,7 +4,8 @@
  * interface, found when the fragment attaches. During setup it allows media autoplay on Wi-Fi and
  * adds a long-press handler for images. After the user confirms a dialog and grants storage
  * permission, the image is saved into the public DCIM folder. Base64 data URIs are decoded and
- * written as JPEG here, while other URLs are passed to the image loader. Both paths run as async
+ * written here as PNG, WebP or JPEG according to their declared type (JPEG when Android cannot
+ * encode that type), while other URLs are passed to the image loader. Both paths run as async
  * tasks, register the new file with the media scanner and show a toast.
  */
 package com.prinetra.app.common_work.ui.fragment;
@@ -171,10 +172,14 @@
         // Pages can hold inline images as data URIs starting with "data:image"; these are decoded
         // locally instead of downloaded.
         boolean isBase64Img = urlOrBase64.startsWith("data:image");
+        // Inline images keep their declared type where Android can encode it; images downloaded
+        // through the image loader are still named .jpg.
+        final Bitmap.CompressFormat compressFormat = isBase64Img
+                ? compressFormatFor(getDataUriMimeType(urlOrBase64)) : Bitmap.CompressFormat.JPEG;
         String format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        // The timestamp has second resolution, so two saves within the same second get the same
-        // file name.
-        final String fileSaveName = "htjy" +format + ".jpg";
+        // The timestamp has second resolution, so two saves of the same type within the same
+        // second get the same file name.
+        final String fileSaveName = "htjy" +format + extensionFor(compressFormat);
         if (isBase64Img){
             // The save runs in the background via RxJavaUtils and is registered in DisposablePool
             // under this key; the Boolean result picks the toast text on the UI thread.
@@ -185,7 +190,7 @@
                     // reported as a failed save.
                     Bitmap bitmap = webData2bitmap(urlOrBase64);
                     if (bitmap != null){
-                        return save2Album(bitmap, fileSaveName);
+                        return save2Album(bitmap, fileSaveName, compressFormat);
                     }
                     return false;
                 }
@@ -251,7 +256,42 @@
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
-    private boolean save2Album(Bitmap mBitmap, String name){
+    /**
+     * Reads the MIME type from a data URI header, e.g. "data:image/png;base64,XYZ" gives
+     * "image/png". Only called for strings starting with "data:image".
+     */
+    private String getDataUriMimeType(String data) {
+        int comma = data.indexOf(',');
+        String header = comma >= 0 ? data.substring(0, comma) : data;
+        int semicolon = header.indexOf(';');
+        String mimeType = semicolon >= 0 ? header.substring(5, semicolon) : header.substring(5);
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * PNG and WebP keep their own format; every other type, including GIF, is written as JPEG.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private boolean save2Album(Bitmap mBitmap, String name, Bitmap.CompressFormat compressFormat){
 
         File dirFile = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
@@ -261,8 +301,9 @@
 
         try {
             fos = new FileOutputStream(file);
-            // JPEG at quality 100 regardless of the source format, so any transparency is lost.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 in the chosen format; PNG ignores the quality and keeps transparency,
+            // while types that fall back to JPEG still lose it.
+            mBitmap.compress(compressFormat, 100, fos);
             fos.flush();
             fos.close();
 
